Selection helpers work only in whatever units the layout's bounds lookup returns. Word selection, as on a double-tap, long-press or a drag that grows by whole words, needs each caller to build it by walking isWordBoundary by hand. We need a way to expand an offset, or a touch point, to the word around it, and to cover two such words as one range in either drag direction. Word edges should follow the same character classes as isWordBoundary and never cross a line. Pointing at an empty line or missing all lines should select nothing.

The helpers here split into two groups that never meet. One group resolves a point or a text position against the layout: getOffsetAtPosition, getLineBounds and getSelectionRange. The other group classifies a single offset or code point: isWordBoundary and the three character predicates. isWordBoundary answers whether one offset is a boundary. Nothing here answers "which word contains this offset". So any gesture that selects a word has to repeat the same scan on its own: look up the line, walk left, walk right and pack the result. Each such copy is another place where the line-edge rules of isWordBoundary can be got wrong.

Those line-edge rules are why the scan should live beside isWordBoundary. Strictly inside a line, isWordBoundary(i) compares getCharClass(i) with getCharClass(i - 1). At the line start or at getLineEnd(line, false) it compares getBoundaryClass(i) with getCharClass(i) instead. A word scan should only use the interior comparison and treat the two line edges as hard stops. Otherwise a word could run across a wrapped line, or a caret at the end of a line could produce a collapsed range depending on the boundary class there.

My plan has a core function, getWordRangeAt(TextBoundaryQuery, int offset). It takes the line from textLayout.getLineForOffset. It takes the start from textBoundaryQuery.getLineStart and the end from textLayout.getLineEnd(line, false), which are the same two calls isWordBoundary makes. If the line is empty (start not below end), it returns a collapsed range at the offset. Otherwise it picks an anchor character. The anchor is the offset, clamped into lineStart through lineEnd - 1. So a caret sitting at the line end uses the last character of the line, and tapping just after a word at the line end selects that word. From the anchor, one private helper walks left while the position is above lineStart and is not a word boundary. A second helper starts one past the anchor and walks right while it is below lineEnd and not a boundary. The result is packed with TextRangeFactory.pack.

Both walks only ever call isWordBoundary at offsets strictly between lineStart and lineEnd. The left walk stops before reaching lineStart, and it never goes above the anchor, which is at most lineEnd - 1. The right walk starts at anchor + 1, which is above lineStart, and stops before lineEnd. So every call takes the interior branch, and the boundary-class branch is never consulted for word expansion. isWordBoundary looks up the line again for each offset. For an interior offset that is probably the same line, so the result matches. I accept one line lookup per scanned character rather than copying the class comparison. That keeps a single definition of "boundary", and words are short.

Here is a worked example on a line "foo bar" from offset 0 to a line end of 7, assuming letters share a class and the space has another. Offset 5 anchors on 'a'. Walking left, 5 is not a boundary (letter after letter), but 4 is ('b' after the space), so the start is 4. Walking right, 6 is not a boundary and 7 is the line end, so the result is (4, 7), the word "bar". Offset 7 is the line end, so it anchors at 6 and gives the same (4, 7). Offset 3 sits on the space. Position 3 is a boundary at once, and so is 4, which gives (3, 4): the run of whitespace. Whitespace runs come out as their own "words" because the classes decide. That is consistent with isWordBoundary, and I do not special-case it with isWhitespaceChar. Today none of these calls exist, and a caller holding offset 5 has only isWordBoundary(5) == false to work with.

For drags, getWordSelectionRange(TextBoundaryQuery, int, int) expands both offsets and covers the two words. This is the word counterpart of getSelectionRange, and it needs the same "smaller start, larger end" union. Right now that union is written inline at the end of getSelectionRange, with its shift-and-mask unpacking. Rather than copy it, I move it into a private unionRanges(long, long) that both functions call. The comment about the high and low 32 bits moves with it, along with the example in which bounds (5, 9) and (2, 7) give (2, 9). getSelectionRange keeps its early returns on collapsed bounds and only swaps its last lines for the call, so its results do not change. For example, dragging from offset 5 back to offset 1 in "foo bar" gives the words (4, 7) and (0, 3), and the union is (0, 7).

For long-press, getWordRangeAtPosition(LayoutContext, TextBoundaryQuery, long, TextPaint) chains getOffsetAtPosition into getWordRangeAt. getOffsetAtPosition already returns -1 when there is no layout result, no touch event, or when getLineIndexAt rejects the point with the paint's tolerance. I map -1 to PackedTextRange.ZERO. That is the same "nothing" value that getSelectionRange and getLineBounds already use. Callers probably test it with PackedTextRange.isCollapsed. An empty line gives a collapsed range too, which also reads as nothing to select.

I considered adding a word granularity to the existing strategy parameter of getSelectionRange instead. That int goes straight into textLayout.getBoundsAt, whose meaning belongs to the layout, and it has nothing to do with TextBoundaryQuery's classes. Overloading it would mix two unrelated notions of "word". It could also change what existing callers get for the values they pass today. Separate entry points leave getSelectionRange and getLineBounds exactly as they are.

I also considered scanning with getCharClass directly instead of through isWordBoundary, to save the repeated line lookup. I decided against it. If the interior rule in isWordBoundary ever changes, a second copy of it would drift.

Other edge cases follow from the clamp. An offset below lineStart cannot normally come back from getLineForOffset, but the clamp keeps the anchor inside the line anyway. A one-character line gives anchor = lineStart. The left walk does nothing and the right walk starts at lineEnd and stops at once, so the range covers that single character. A caret at the very start of a line is never pulled back into the previous line, because the left walk stops at lineStart.

The class header comment needs a sentence about the new word helpers. It should say that they use the same classes as isWordBoundary and never cross a line. Otherwise it still describes the file as just offsets, bounds and classification.

Tests should pin several cases down. The interior word case (offset 5 gives (4, 7)) needs one. A caret at the line end should give the preceding word. A whitespace run should give its own range. A one-character line should give one character, and an empty line a collapsed range. A word at the end of a wrapped line should not extend into the next line. getWordSelectionRange should give the same union in both drag directions. getWordRangeAtPosition should return PackedTextRange.ZERO for a point outside the tolerance band and for a context with no layout result. A regression test should confirm that getSelectionRange still returns (2, 9) for bounds (5, 9) and (2, 7) after the union moves into its helper.

@@ -4,7 +4,9 @@
  * read the layout and touch event from a LayoutContext. They return -1 or PackedTextRange.ZERO
  * when either one is missing. getLineIndexAt performs the hit test that decides whether a point
  * lies on a line, widened by the paint's tolerance. Points travel as packed longs with the float
- * bits of x in the high 32 and y in the low 32.
+ * bits of x in the high 32 and y in the low 32. getWordRangeAt and getWordSelectionRange expand
+ * offsets to whole words, using the same character classes as isWordBoundary and never crossing
+ * the line that holds the offset.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Resolves a touch point to an offset as getOffsetAtPosition does and expands it to the word
+     * around it. Returns PackedTextRange.ZERO when the point does not hit a line or when no layout
+     * or touch event is available.
+     */
+    public static final long getWordRangeAtPosition(LayoutContext layoutContext, TextBoundaryQuery textBoundaryQuery, long position, TextPaint textPaint) {
+        int offset = getOffsetAtPosition(layoutContext, position, textPaint);
+        if (offset == -1) {
+            return PackedTextRange.ZERO;
+        }
+        return getWordRangeAt(textBoundaryQuery, offset);
+    }
+
+    /**
      * If either position cannot be resolved, the result is PackedTextRange.ZERO. Otherwise it spans from the
      * smaller start to the larger end of the two positions' bounds, in either drag direction.
      */
@@ -50,13 +65,7 @@
         if (PackedTextRange.isCollapsed(lineBounds2)) {
             return PackedTextRange.ZERO;
         }
-        // Start is held in the high 32 bits, end in the low 32 bits
-        int start = (int) (lineBounds >> 32);
-        // The result takes the smaller start and the larger end. Bounds (5, 9) and (2, 7) give (2,
-        // 9).
-        int min = Math.min(start, (int) (lineBounds2 >> 32));
-        int end = (int) (lineBounds2 & 0xffffffffL);
-        return TextRangeFactory.pack(min, Math.max((int) (lineBounds & 0xffffffffL), end));
+        return unionRanges(lineBounds, lineBounds2);
     }
 
     public static final boolean isWordBoundary(TextBoundaryQuery textBoundaryQuery, int i) {
@@ -73,6 +82,35 @@
         TextBoundaryClass charClass2 = textBoundaryQuery.getCharClass(i);
         TextBoundaryClass charClass3 = textBoundaryQuery.getCharClass(i - 1);
         return charClass2 != charClass3;
+    }
+
+    /**
+     * Expands an offset to the run of characters of one class that contains it, never crossing
+     * the line that holds the offset. A caret at the end of a non-empty line selects the run that
+     * ends there. An empty line gives a collapsed range at the offset.
+     */
+    public static final long getWordRangeAt(TextBoundaryQuery textBoundaryQuery, int offset) {
+        TextLayout textLayout = textBoundaryQuery.textLayout;
+        int lineForOffset = textLayout.getLineForOffset(offset);
+        int lineStart = textBoundaryQuery.getLineStart(lineForOffset);
+        int lineEnd = textLayout.getLineEnd(lineForOffset, false);
+        if (lineStart >= lineEnd) {
+            return TextRangeFactory.pack(offset, offset);
+        }
+        // The character at the anchor decides the run. At the line end there is no character,
+        // so the one before it is used.
+        int anchor = Math.min(Math.max(offset, lineStart), lineEnd - 1);
+        return TextRangeFactory.pack(findWordStart(textBoundaryQuery, anchor, lineStart), findWordEnd(textBoundaryQuery, anchor, lineEnd));
+    }
+
+    /**
+     * Word-granularity counterpart of getSelectionRange: both offsets are expanded to their words
+     * and the result runs from the smaller start to the larger end, in either drag direction.
+     */
+    public static final long getWordSelectionRange(TextBoundaryQuery textBoundaryQuery, int startOffset, int endOffset) {
+        long startWord = getWordRangeAt(textBoundaryQuery, startOffset);
+        long endWord = getWordRangeAt(textBoundaryQuery, endOffset);
+        return unionRanges(startWord, endWord);
     }
 
     public static final boolean isPunctuationChar(int codePoint) {
@@ -116,6 +154,27 @@
         return false;
     }
 
+    // Walks back from anchor to the nearest word boundary, stopping at the line start. Every
+    // offset tested lies strictly inside the line, so isWordBoundary compares it with the
+    // previous character.
+    private static int findWordStart(TextBoundaryQuery textBoundaryQuery, int anchor, int lineStart) {
+        int start = anchor;
+        while (start > lineStart && !isWordBoundary(textBoundaryQuery, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Walks forward past the character at anchor to the next word boundary, stopping at the line
+    // end.
+    private static int findWordEnd(TextBoundaryQuery textBoundaryQuery, int anchor, int lineEnd) {
+        int end = anchor + 1;
+        while (end < lineEnd && !isWordBoundary(textBoundaryQuery, end)) {
+            end++;
+        }
+        return end;
+    }
+
     public static final int getLineIndexAt(TextLayout textLayout, long local, TextPaint textPaint) {
         // The tolerance widens the hit area on every side of the line. Without a paint, hits must
         // fall exactly within the line.
@@ -163,4 +222,15 @@
         long local = touchEvent.toLocal(0L);
         return textLayout.getBoundsAt(textPosition.toOffset(local), strategy, defaultStyle);
     }
+
+    /**
+     * Smallest range covering both packed ranges: the smaller start and the larger end. Bounds
+     * (5, 9) and (2, 7) give (2, 9).
+     */
+    private static long unionRanges(long first, long second) {
+        // Start is held in the high 32 bits, end in the low 32 bits
+        int start = Math.min((int) (first >> 32), (int) (second >> 32));
+        int end = Math.max((int) (first & 0xffffffffL), (int) (second & 0xffffffffL));
+        return TextRangeFactory.pack(start, end);
+    }
 }
